The draft box test taps a refused post's row and goes straight on to sending it again. It never covers a user who opens the choice dialog and backs out without picking anything. Backing out should send nothing, open no editor and leave the draft as it was, and the row should still respond to another tap. Please cover this, because an unwanted send or a lost draft would go unnoticed.

The test taps the only row, checks that the screen text contains "Lost cat", and then picks item 1 from the dialog. After settling, it expects two writes on /post/article: the refused first attempt and the repeat. Every tap on the row is therefore followed by a choice. A dialog that treats cancelling as a choice, or a row that stops responding once its dialog has been closed, would pass unnoticed.

I want the dismissal inside this test, between the first tap and the resend. A separate test would need its own publish, and the server field is static, so its writes would probably land in the same record that the exact count of 2 rests on. Making that count relative just to fit another test would disturb a check that is clear as it stands. In this position the final 2 also gains meaning, since it now says that opening the dialog twice and choosing once yields exactly one repeat.

To back out I call cancel() on the latest dialog, which is the platform's own route for a dialog left without a choice, and settle so that any work it wrongly triggered has time to surface. Then I check each thing that could go wrong. The write count must be 1, the activity must have started nothing, the adapter must still have one row, and the draft service must hold one draft titled "Lost cat". Checking both adapter and service matters because a stale list could hide a draft already gone from storage. The started-activity check needs the assertNull import; I expect no leftover intent from the publish helper, though that rests on the helper consuming the ones it causes.

After that the row is tapped again. The latest dialog alone proves little here: if the second tap opened nothing, it would still be the cancelled one, and clicking an item on it could give a confusing result. Asserting that the latest dialog is showing settles this, because a cancelled dialog is not. The existing click on item 1 then acts on the dialog from the second tap, and the comment above it should say that the dismissed dialog contributes no write.

Take a draft box that wrongly sends on cancel. At present the test never cancels, so the count goes from 1 to 2 through item 1 and everything passes. With the dismissal in place, the count is already 2 where 1 is expected, and the test fails right there. Take instead a row that ignores a second tap: today it is tapped once and passes, while the new check finds a dialog that is no longer showing. With correct behaviour the values are 1 write after backing out and 2 after the resend, so the closing assertion holds as written.

@@ -11,6 +11,7 @@
 import static com.dormevio.zhiyue.android.AppLauncher.describe;
 import static com.dormevio.zhiyue.android.AppLauncher.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,26 @@
         // dialog naming the draft.
         list.getAdapter().getView(0, null, list).performClick();
         assertTrue(describe(drafts), describe(drafts).contains("Lost cat"));
+
+        // Backing out of the dialog picks neither item: nothing is sent, no editor starts and the
+        // draft stays as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(drafts);
+        assertEquals(1, server.getWrites("/post/article").size());
+        assertNull(shadowOf(drafts).getNextStartedActivity());
+        assertEquals(1, list.getAdapter().getCount());
+        List<Draft> kept = ZhiyueApplication.getInstance().getDraftService().getAllDrafts();
+        assertEquals(1, kept.size());
+        assertEquals("Lost cat", ((TougaoDraft) kept.get(0)).getTitle());
+
+        // The row still answers a second tap. Had it opened nothing, the latest dialog would be
+        // the cancelled one, which no longer shows.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(describe(drafts), describe(drafts).contains("Lost cat"));
+
         // Item 1 sends again, so the path now has two writes: the refused first attempt plus this
-        // one.
+        // one. The dismissed dialog added none.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         settle(drafts);
         assertEquals(2, server.getWrites("/post/article").size());
